The comment list always shows the header row that is built from the AllComentEntity. Screens that only want the plain comment list cannot turn it off. Posting a comment into a list without that header is also awkward: new comments always go to index 1. With no header they land below the first comment, and on an empty list the insert fails. I want the header row to be optional and switchable at runtime. A header that was switched off should come back when it is switched on again. New comments should always appear at the very top of the comment rows.

Today the adapter has one fixed shape. When setData is called with type 1, it clears mInfos, adds the AllComentEntity itself as row 0 and then appends the entity's comment list. getItemViewType maps that entity to type_top, so it is laid out with item_comment_top and bound by CommentHotViewHolder. That holder reads the adapter's sort. Nothing lets a caller keep the comments and drop that top row. The only way around it would be to filter mInfos from outside, and the adapter does not expose that.

addData makes the shape even more rigid. It does mInfos.add(1, coment_result), which hard-codes the assumption that index 0 is the header. On an empty list, add(1, …) throws an IndexOutOfBoundsException. On a list whose first row is a comment, the new comment slips in under that comment instead of heading the list. The file-level comment states this dependency outright, so any header option has to deal with addData at the same time.

I want a boolean showHeader that defaults to true, so that the activity keeps exactly what it gets today. It constructs the adapter, calls setData with a type and then addData. I also keep the header entity from the last type-1 setData call in a field, mHeader. A setter that turns the header off should not lose it, and turning the header back on needs something to put back. The alternative is to leave the entity in mInfos and have getItemViewType skip it. That would fight the position-based design of the adapter, because getItemCount and every position would still count the hidden row. Removing and re-inserting the actual row is simpler and keeps the view types as they are.

setShowHeader does nothing when the value does not change. When switched off, it removes index 0 only if that row really is an AllComentEntity. When switched on, it inserts mHeader at 0 only if there is a stored header and no header row is present already. In both cases the comment rows are untouched, and it calls notifyDataSetChanged, the same way setShowMoreReply already rebinds. A small private check, hasHeaderRow, tests for a non-empty list whose index 0 is an AllComentEntity. The setter and addData share this check.

setData with type 1 now always records the entity in mHeader, and adds it to mInfos only when showHeader is true. Other types still just append the page's comments, and a null entity still leaves everything alone. addData inserts at 1 when hasHeaderRow is true and at 0 otherwise.

Here are some example values. Take an entity with two comments c1 and c2, passed to setData with type 1. With the default, mInfos is [entity, c1, c2], as before. With the header off, it is [c1, c2]. A following addData(c) gives [entity, c, c1, c2] in the first case, the same as today. In the second case it gives [c, c1, c2]. Under the present lines that second list would have become [c1, c, c2]. On an empty list, addData(c) currently throws from add(1, …). With the change it yields [c].

There is one behaviour difference that callers can notice even with the header on. If mInfos has rows but index 0 is not a header, addData now inserts at 0 rather than 1. That only happens when setData was never called with type 1, or when the header is hidden. In both cases the top of the comments is the natural place, so I accept the difference and document it. The activity probably always loads the first page with type 1 before posting, so its path stays the same.

There is a side effect worth noting but not changing. The sort toggle lives in CommentHotViewHolder, so hiding the header also hides the sort UI. sort keeps whatever value it has, and onSortChange and setSort still work from code. getHolder, getLayoutId and getItemViewType need no change, because the header only ever sits at index 0 and is classified by type as before.

The file-level comment says that addData relies on the header being at index 0 and inserts at index 1. After this change that is false, so I rewrite it. The setData doc also has to mention that the header is added only when it is shown.

A test should pin several things down. The default gives [header, comments…] after a type-1 setData. With the header off, the same call gives only the comments, while setShowHeader(true) afterwards restores the header at 0 without duplicating it. Calling the setter twice with the same value changes nothing. addData on an empty list produces a single row. addData with and without a header lands directly below the header or at index 0.

@@ -5,7 +5,8 @@
  * matching holder, so the three must stay in step. Every holder gets the news id, title and type
  * plus the adapter itself, through which it can read sort, commentType and showMoreReply or call
  * onSortChange and OnShareClick. setData with type 1 puts the header at index 0 before the
- * comments, and addData relies on that by inserting new comments at index 1.
+ * comments unless the header row is switched off with setShowHeader(false); addData inserts new
+ * comments just below the header row, or at the top of the list when there is none.
  */
 package com.renterex.king.mvp.ui.adapter;
 
@@ -46,6 +47,16 @@
 
     private boolean showMoreReply;
 
+    /**
+     * Whether the header row built from the latest AllComentEntity is shown above the comments.
+     */
+    private boolean showHeader = true;
+    /**
+     * Header entity from the last setData call with type 1, kept so the header row can be put back
+     * when it is switched on again.
+     */
+    private AllComentEntity mHeader;
+
     public String getSort() {
         return sort;
     }
@@ -69,6 +80,30 @@
     public void setShowMoreReply(boolean showMoreReply) {
         this.showMoreReply = showMoreReply;
         // Rebinds every row so the holders pick up the new flag.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Switches the header row on or off. Turning it off drops the header row from the list;
+     * turning it on puts the header from the last setData call with type 1 back at index 0. The
+     * comment rows stay as they are.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            if (mHeader != null && !hasHeaderRow()) {
+                mInfos.add(0, mHeader);
+            }
+        } else if (hasHeaderRow()) {
+            mInfos.remove(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -130,15 +165,19 @@
     }
 
     /**
-     * With type 1 the list is reset to the header followed by its comments. Any other type keeps
+     * With type 1 the list is reset to the header followed by its comments; the header is
+     * remembered either way but only added as a row while the header is shown. Any other type keeps
      * the current rows and appends this page's comments without adding the header object. A null
      * entity leaves the list untouched.
      */
     public void setData(AllComentEntity AllComentEntity, int type) {
         if (AllComentEntity != null) {
             if (type == 1) {
+                mHeader = AllComentEntity;
                 mInfos.clear();
-                mInfos.add(AllComentEntity);
+                if (showHeader) {
+                    mInfos.add(AllComentEntity);
+                }
             }
             if (AllComentEntity.getComment_list() != null && AllComentEntity.getComment_list().getList()!=null) {
                 mInfos.addAll(AllComentEntity.getComment_list().getList());
@@ -149,11 +188,17 @@
 
     public void addData(NormalCommentEntity coment_result) {
         if (coment_result != null) {
-            // Index 1 puts the new comment just below the header, so the list must already hold at
-            // least one row.
-            mInfos.add(1, coment_result);
+            // The new comment goes just below the header row, or at the top when there is none.
+            mInfos.add(hasHeaderRow() ? 1 : 0, coment_result);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when index 0 holds the header entity.
+     */
+    private boolean hasHeaderRow() {
+        return !mInfos.isEmpty() && mInfos.get(0) instanceof AllComentEntity;
     }
     ///////////////////////////////////////////////////////////////////////////
     // 排序切换的回调逻辑
